The ticket ledger places every wanted ticket as its own chunk ticket, even when another wanted ticket of the same level and type already loads all of its chunks at least as strongly. A drone's home chunk can be wanted several times with different radii, for example once by the range logic and once by a spectator link. It then carries several tickets where one would do. Each of these is re-placed every refresh interval, and the extras also inflate the ledger's counts. The ledger should hold only tickets that no other wanted ticket of the same level and type already covers. It should do this without ever letting a chunk drop below the level it is wanted at.

Today `commit` walks the `wanted` set and places or refreshes every entry in it. Afterwards it sweeps `placed` and removes anything not in `wanted`. `Key` treats level, type, packed chunk and radius together as identity. Two wants that differ only in radius, or only in centre, are therefore two separate tickets. Several places in the program ask for `DRONE_TICKET` at chunks derived from the drone: one with radius 2 around a centre, one with a keep radius around home, and one with a margin from the spectator code. When these land on the same or nearby chunks, the level ends up with stacked tickets. Every one of them is also re-added each `REFRESH_INTERVAL`.

Whether one ticket makes another pointless follows from how chunk levels propagate. A ticket placed with a radius gives its centre a level lowered by that radius. Each step of chessboard distance away from the centre raises the level by one, probably, since the tracker spreads to all eight neighbours. Take ticket B with radius R at distance D from ticket A with radius r. For any chunk, B's level there is at most B's base level minus R, plus D, plus the chunk's distance from A. A gives base minus r plus that same distance. So B is at least as strong everywhere exactly when D + r ≤ R. Both tickets share a type, so they share a base level and a timeout, and that is the whole test.

This relation is well behaved, which keeps the rule simple. For two distinct keys it can never hold both ways. That would need D + r1 ≤ r2 and D + r2 ≤ r1, which forces D = 0 and r1 = r2, and then they are the same key. It is also transitive, because chessboard distance obeys the triangle inequality. So I can drop every covered ticket at once without any ordering. Each dropped ticket is still covered by some ticket that is not covered itself, and that one is kept. There is no need for an iterative or greedy selection.

I considered a narrower fix: collapse wants on the same chunk and keep only the largest radius. That is just the D = 0 case of the same rule. It would miss a drone ticket of radius 2 one chunk off a keep ticket of radius 3, which the general rule handles for no extra cost. I also rejected merging across ticket types. `PILOT_TICKET`, `DRONE_TICKET`, `DRONE_VIEW_TICKET` and `DRONE_LOOKAHEAD_TICKET` are distinct types, probably with their own timeouts and purposes. Counting them per type must keep working.

I will group the wanted keys by level and then by type, using `IdentityHashMap` for both. `Key.equals` compares level and type by identity, and the grouping has to agree with it. Otherwise two type objects that happen to compare equal could be folded together. Within a group I test each key against the others with a new `covers` method on `Key`. A key is excluded when anything other than itself covers it. A key always covers itself, so the self check matters. The result is a fresh set of held keys. `commit` places from that set and sweeps `placed` against it instead of against `wanted`.

The chessboard distance needs chunk x and z. `Key` stores only the packed long, and the file uses `ChunkPos.pack` and `ChunkPos.unpack`. I will read x from the low half and z from the high half of the packed value, which is the layout `pack` uses. That avoids allocating a `ChunkPos` per comparison. I compute the difference in `long` so that extreme coordinates cannot overflow.

The ordering inside `commit` is what keeps this safe at runtime. All held tickets are placed or refreshed before the sweep removes anything. Suppose a ticket is placed on an earlier tick and a cover for it appears now. The cover is added in the first loop, and only then is the covered ticket removed. Its chunks never lose their level in between. Now suppose the cover is already placed and merely within its refresh window. It is still held, so nothing it protects is unprotected. The reverse case works too: when the cover stops being wanted, the formerly covered key has no entry in `placed`, so it is placed fresh in the same commit that removes the cover.

An example with two wants of `DRONE_TICKET` in one level: chunk (11, 4) with radius 3 and chunk (10, 4) with radius 2. Today both are placed and `size()` returns 2. With the new rule the distance is 1, and 1 + 2 ≤ 3, so only the radius-3 ticket is placed and `size()` returns 1. Move the smaller want to (13, 4) and the distance becomes 2. Then 2 + 2 = 4 exceeds 3, so both stay, exactly as today. Wants of different types on the same chunk also stay separate.

Callers will notice that `size()` and `count(TicketType)` report only held tickets, so they can be lower than before. The range manager uses `size() == 0` as part of its idle check, and that stays correct. A non-empty set of wants always keeps at least one ticket, because among distinct keys some ticket is always uncovered. `want`, `forgetLevel` and `clear` keep their signatures and behaviour. Wants still last one commit, and `wanted.clear()` stays at the end of `commit`.

Comments need to follow the new behaviour. The class comment says placed tickets are removed when no longer wanted; it should also say they are removed when another wanted ticket covers them. The `want` comment should mention that a covered ticket is not placed. The sweep comment about radius changes stays true. A radius change still produces a new key. I will extend it to say that covered tickets leave the same way and that their cover is already held by then.

Cost is quadratic within one level and type group. The groups are small, typically a handful of tickets per drone and pilot, so this is cheap compared with the ticket operations it saves. The grouping also keeps unrelated levels and types from ever being compared.

A test should pin down several cases. Same chunk with radii 2 and 3 leaves one ticket of radius 3. An offset cover within reach removes the smaller ticket, and one just out of reach keeps both. Different types on one chunk are never merged. A ticket placed alone and then covered on a later commit is removed while the cover is added in that same commit. When the cover goes away, the smaller ticket is placed again at once. These need a real server level, so they probably belong in a game test rather than a plain unit test.

@@ -1,8 +1,11 @@
 package de.synetra.propwash.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +15,8 @@
 
 /**
  * Holds chunk tickets for pilots and drones. Tickets wanted since the last commit are placed or refreshed on
- * {@link #commit}; placed tickets that are no longer wanted are removed.
+ * {@link #commit}; placed tickets that are no longer wanted, or that another wanted ticket of the same level and
+ * type already covers, are removed.
  */
 final class TicketLedger {
 	/** Ticket timeout, in ticks. */
@@ -27,7 +31,10 @@
 	private final Map<Key, Integer> placed = new HashMap<>();
 	private final Set<Key> wanted = new HashSet<>();
 
-	/** Registers a ticket to be held from the next {@link #commit}. Negative radii hold nothing. */
+	/**
+	 * Registers a ticket to be held from the next {@link #commit}. Negative radii hold nothing, and a ticket that
+	 * another wanted ticket of the same level and type covers is not placed.
+	 */
 	void want(ServerLevel level, TicketType type, ChunkPos pos, int radius) {
 		if (radius < 0) {
 			return;
@@ -37,7 +44,8 @@
 	}
 
 	void commit(int tick) {
-		for (Key key : wanted) {
+		Set<Key> held = uncovered(wanted);
+		for (Key key : held) {
 			Integer last = placed.get(key);
 			// REFRESH_INTERVAL is half of TIMEOUT_TICKS, so a held ticket is placed again before
 			// it can time out.
@@ -53,8 +61,9 @@
 		while (iterator.hasNext()) {
 			Key key = iterator.next().getKey();
 			// Radius is part of the key, so a changed radius places a new ticket and removes the
-			// old one here.
-			if (!wanted.contains(key)) {
+			// old one here. A ticket that became covered is removed the same way; its cover is
+			// already held from the loop above, so its chunks never drop below their level.
+			if (!held.contains(key)) {
 				key.level().getChunkSource().removeTicketWithRadius(key.type(), ChunkPos.unpack(key.chunk()), key.radius());
 				iterator.remove();
 			}
@@ -62,6 +71,44 @@
 
 		// Wants last a single commit; callers must call want again before every commit.
 		wanted.clear();
+	}
+
+	/**
+	 * Returns the wanted tickets that no other wanted ticket of the same level and type covers. Covering is a
+	 * strict order between distinct tickets, so every dropped ticket is still covered by one that is kept.
+	 */
+	private static Set<Key> uncovered(Set<Key> keys) {
+		// Level and type are grouped by identity, as Key compares them.
+		Map<ServerLevel, Map<TicketType, List<Key>>> groups = new IdentityHashMap<>();
+		for (Key key : keys) {
+			groups.computeIfAbsent(key.level(), level -> new IdentityHashMap<>())
+					.computeIfAbsent(key.type(), type -> new ArrayList<>())
+					.add(key);
+		}
+
+		Set<Key> held = new HashSet<>();
+		for (Map<TicketType, List<Key>> byType : groups.values()) {
+			for (List<Key> group : byType.values()) {
+				for (Key key : group) {
+					if (!isCovered(key, group)) {
+						held.add(key);
+					}
+				}
+			}
+		}
+
+		return held;
+	}
+
+	private static boolean isCovered(Key key, List<Key> group) {
+		for (Key other : group) {
+			// Every ticket covers itself, so it must not count.
+			if (other != key && other.covers(key)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** Forgets every ticket of a level without removing them from it. */
@@ -92,6 +139,27 @@
 	}
 
 	private record Key(ServerLevel level, TicketType type, long chunk, int radius) {
+		/**
+		 * Whether this ticket gives every chunk at least the level the other ticket gives it. A ticket's level at
+		 * a chunk is its base level minus its radius plus the chessboard distance to its centre, so that holds
+		 * when the distance between the centres plus the other radius stays within this radius.
+		 */
+		boolean covers(Key other) {
+			long distance = Math.max(Math.abs((long) chunkX() - other.chunkX()),
+					Math.abs((long) chunkZ() - other.chunkZ()));
+			return other.level == level && other.type == type && distance + other.radius <= radius;
+		}
+
+		/** Chunk x; {@link ChunkPos#pack} keeps it in the low half. */
+		private int chunkX() {
+			return (int) chunk;
+		}
+
+		/** Chunk z; {@link ChunkPos#pack} keeps it in the high half. */
+		private int chunkZ() {
+			return (int) (chunk >>> 32);
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			// Level and type are compared by identity.
